The wait for a verification code belongs to the login screen as a whole instead of to the phone number it was requested for. Someone who spots a typo after asking for a code corrects the number, yet the old countdown keeps running on the get-code button and the old code stays typed in. A late failure for the first number can also end the countdown of a second. Each number should have its own one-minute wait, including when the user returns to it or the system rebuilds the screen, and switching to another complete number should clear the stale code.

The screen has one countdown, held in mCountDownTimerUtils, and nothing records which phone number it stands for. getCms receives the number, passes it to the server call, and in onSubscribe creates a 60000 ms timer if there is none and starts it. From then on the timer is only "the countdown", and the text watcher on the phone field does nothing but switch the background of tvAlter. So the form forgets the link between a number and its code as soon as the request leaves.

The visible effect is on a corrected typo. Say the user enters 13000000001, asks for a code, and twenty seconds later changes the number to 13000000002. Under the present lines the watcher sees 11 characters, sets the filled shape, and stops there. The button goes on counting the remaining 40000 ms for a number that is no longer in the form, and whatever sits in editCode is still there to be sent with the new number.

The failure path has the same root. Both the non-200 branch and onError call setTimerFinish(mCountDownTimerUtils), which means whichever countdown is running at that moment. Once a user can ask for a second number while the first request is still open, a late failure for the first would finish the countdown of the second. Freeing the button on a number change without fixing this would make that case easier to reach, so the two belong together.

I want the wait keyed by number. A map from number to the moment its wait ends is enough, filled in onSubscribe, because that is where the countdown starts today and I do not want to move that to the server's confirmation. I take the moment from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor stretches a wait.

A simpler route is to end the countdown whenever the number changes and remember nothing. That would let someone type another number, go back to the first, and request again at once, which defeats the point of a minute between messages. With the map, returning to 13000000001 after a total of 30 seconds finds 30000 ms left and the button resumes from there. If the minute has passed, the lookup gives 0 and the button stays free.

The next question is when a change counts. Reacting to every keystroke would wipe the code as soon as the user deletes one digit, even if the same digit goes straight back in. Both click branches already treat 11 characters as the measure of a usable number, so I act only on a field of that length and give the length a name shared by all three places. An incomplete number leaves the button and the code alone, and retyping the same number changes nothing.

For the code field I keep a separate record of the number its content belongs to. It stays null until a code is requested here, because a user may open the screen already holding a code and then correct the phone number; today that code survives and it should keep doing so. After the first request, a complete number that differs from the record clears editCode and becomes the new record. The clearing then happens once per switch, and not again when the new number is touched up and restored.

I considered refusing the login itself when no code was requested for the number in the field. I leave that out: the user may have a valid code from an earlier visit, and the server is the one that can judge it. The two length checks therefore keep their conditions, toasts and order, with only the literal 11 replaced by the constant. loginCode needs no change for this purpose.

TimeCount receives its duration in the constructor, so a resumed wait of 40000 ms needs a fresh instance; the existing one was built for 60000. The helper that starts a countdown cancels the previous timer, builds a new one for the milliseconds left, and notes which number it counts for. I pass the duration as an int, as the present literals are, so the constructor call resolves as it does now. A first request still gives 60000 ms with a 1000 ms tick.

When the user moves to a number with no wait, I go through setTimerFinish, the same path a failed request takes, so the button gets the look it has after a failure. That is probably a "get again" label rather than its first label, which I find acceptable. The finish step runs only when a countdown is tied to a number, so typing a first number does not touch the button.

On failure I drop the wait of the number that failed and finish the timer only if the button is counting for that number. Suppose 13000000001 fails after the user has requested for 13000000002: today the running countdown ends, while with the new lines it continues and only the first number's entry goes away. If the first number is still in the form, the button frees up at once, exactly as before. The server's message is still shown in the non-200 case. The number has to be captured by the anonymous Observer, so I mark the parameter final, which callers do not notice.

Rebuilding the screen needs care as well. The timer field starts out null in a new instance, so a rebuild in mid-wait offers the button again immediately. I save the map and the code's number with the instance state, and read them back before calling super.onRestoreInstanceState, because restoring the views puts the phone text back and thereby fires the watcher, which then finds the wait and resumes it. The reverse order would look up an empty map. One limit remains: a failure that arrives at the old instance does not reach the new one, so that number waits out its minute.

Some comments become false and have to change with the behaviour: the opening description and the field comment both say a single timer is reused, and the remark in getCms says any failure ends the countdown. The null remark in setTimerFinish also needs adjusting, since a restored wait can start a timer without a request from this instance. The name and type of mCountDownTimerUtils stay. VideoPlayActivity opens this screen by class alone, and the view binding calls onViewClicked, so neither is affected.

A test should pin down these cases: a switch to a second complete number frees the button and empties the code; a return within the minute resumes with the remaining time and not a full 60000 ms; deleting and retyping the last digit of the same number leaves both alone; a failure for one number does not end the other's countdown; and a code typed before any request survives a corrected number. A rebuild during the wait should show the countdown going on. TimeCount's own handling of the button still has to be checked by hand for very short remaining times.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. onViewClicked checks the input for the
  * tapped view and then calls getCms, which asks the server to send a code and runs a countdown on
  * the get-code button, or loginCode, which sends the phone, code, channel and push registration
- * id. The countdown timer is created on the first code request and reused after that. After a 200
+ * id. Each phone number has its own wait between code requests: the button counts down for the
+ * number in the phone field, and a switch to another number clears the typed code. After a 200
  * login reply, the reply is stored, a login broadcast is sent, and MainActivity opens. For a first
  * login whose data carries a version, MainActivity opens only after a gift dialog is dismissed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +48,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * 验证码登录
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Length of a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -65,11 +84,26 @@
     @BindView(R.id.tv_alter)
     TextView tvAlter;
     /**
-     * Stays null until the first code request, which creates it in getCms; later requests restart
-     * the same timer. setTimerFinish ends it early when a request fails, so the button does not
-     * wait the full minute.
+     * Stays null until the first countdown. startCountDown creates a new timer each time, because
+     * a resumed wait is shorter than a full one. setTimerFinish ends it early when the request
+     * fails or another number is entered.
      */
     TimeCount mCountDownTimerUtils;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * its wait ends. A failed request removes its number again.
+     */
+    private final HashMap<String, Long> mCodeDeadlines = new HashMap<>();
+    /**
+     * The number the countdown on the get-code button was started for, or null when the button is
+     * not tied to a number.
+     */
+    private String mCountingPhone;
+    /**
+     * The number the content of the code field belongs to. Null until a code is requested here, so
+     * a code the user already holds survives a correction of the number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void getDatas() {
@@ -120,6 +154,9 @@
                 // once any text is present and returns to ic_vcode_bg when the field is empty. The
                 // code field has no effect here.
                 tvAlter.setBackgroundResource(s.length() > 0 ? R.drawable.shape_fdcc06_c24 : R.mipmap.ic_vcode_bg);
+                // The countdown and the typed code belong to one number, so they are checked
+                // against the new text.
+                followPhone(s.toString());
             }
         });
     }
@@ -136,7 +173,7 @@
                 }
                 // Only the length is checked, so any 11 characters pass this step; the server
                 // judges the number itself.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("号码格式不正确！");
                     return;
                 }
@@ -147,7 +184,7 @@
                 // The checks run in this order and the first one that fails shows its toast and
                 // stops: phone length, phone, code, then the agreement checkbox. A request is sent
                 // only when all of them pass.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("号码格式不正确！");
                     return;
                 }
@@ -190,19 +227,17 @@
     /**
      * 请求验证码
      */
-    public void getCms(String telephone) {
+    public void getCms(final String telephone) {
         // The countdown starts in onSubscribe, when the request begins, not when the server
-        // confirms. A non-200 reply or a network error ends it through setTimerFinish, so the user
-        // can ask again at once.
+        // confirms. A non-200 reply or a network error drops the wait of this number through
+        // releaseCodeWait, so the user can ask again at once. The wait of any other number is left
+        // alone.
         HttpEngine.getVerificationCode(telephone, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The timer runs for 60000 ms and ticks every 1000 ms, which gives 60 ticks on
-                // tvGetCode.
-                if (mCountDownTimerUtils == null) {
-                    mCountDownTimerUtils = new TimeCount(LoginActivity.this, tvGetCode, 60000, 1000);
-                }
-                mCountDownTimerUtils.start();
+                mCodeDeadlines.put(telephone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                mCodePhone = telephone;
+                startCountDown(telephone, CODE_WAIT_MILLIS);
                 LogUtils.e("q请求开始");
             }
 
@@ -213,14 +248,14 @@
                     showToast("验证码已发送");
                 } else {
                     showToast(baseResponse.getMessage());
-                    setTimerFinish(mCountDownTimerUtils);
+                    releaseCodeWait(telephone);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError-" + e.getMessage());
-                setTimerFinish(mCountDownTimerUtils);
+                releaseCodeWait(telephone);
             }
 
             @Override
@@ -320,7 +355,7 @@
      * @param timer mCountDownTimerUtils
      */
     private void setTimerFinish(TimeCount timer) {
-        // Null until the first code request. The timer's finish step runs first, then cancel stops
+        // Null until the first countdown. The timer's finish step runs first, then cancel stops
         // any further ticks.
         if (timer != null) {
             timer.onFinish();
@@ -328,4 +363,84 @@
         }
     }
 
+    /**
+     * Makes the get-code button and the code field follow the number in the phone field. An
+     * incomplete number changes nothing, so deleting and retyping a digit keeps both as they are.
+     */
+    private void followPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return;
+        }
+        if (!phone.equals(mCountingPhone)) {
+            if (mCountingPhone != null) {
+                mCountingPhone = null;
+                setTimerFinish(mCountDownTimerUtils);
+            }
+            // A number that was asked for less than a minute ago goes on with the rest of its wait.
+            int waitMillis = getCodeWait(phone);
+            if (waitMillis > 0) {
+                startCountDown(phone, waitMillis);
+            }
+        }
+        if (mCodePhone != null && !phone.equals(mCodePhone)) {
+            mCodePhone = phone;
+            editCode.setText("");
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a code can be requested again for this number, or 0.
+     */
+    private int getCodeWait(String telephone) {
+        Long deadline = mCodeDeadlines.get(telephone);
+        if (deadline == null) {
+            return 0;
+        }
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down on tvGetCode for the given number, with one tick every 1000 ms.
+     */
+    private void startCountDown(String telephone, int waitMillis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new TimeCount(LoginActivity.this, tvGetCode, waitMillis, 1000);
+        mCountDownTimerUtils.start();
+        mCountingPhone = telephone;
+    }
+
+    /**
+     * Drops the wait of a number whose request failed. The button is freed only when it is
+     * counting for that same number.
+     */
+    private void releaseCodeWait(String telephone) {
+        mCodeDeadlines.remove(telephone);
+        if (telephone.equals(mCountingPhone)) {
+            mCountingPhone = null;
+            setTimerFinish(mCountDownTimerUtils);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_DEADLINES, mCodeDeadlines);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The waits come back first: super restores the phone text, which calls followPhone and
+        // resumes the countdown from them.
+        Serializable deadlines = savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            mCodeDeadlines.putAll((HashMap<String, Long>) deadlines);
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
